Submitting a car, editing one and saving its insurance details each take a long run of values by position, nearly all of them strings. The three calls share many of the same values but order them differently, so a call modelled on another compiles and quietly sends, say, the line as the car type. Callers should be able to give the shared car and insurance values by name, fill them in once and use them for whichever call needs them. A value left out should go as an empty string. Existing positional calls must keep compiling and behaving as they do.

The weakness is in the three methods that carry a car form to the model. submitCarInfo takes 21 strings, submitInsuranceInfo takes 12, and editCarInfo takes 14 strings and one boolean. The comment on submitCarInfo already admits the consequence: swapping two arguments still compiles, so callers must keep the positions exact. That leaves correctness to whoever counts commas.

It is worse than one long list, because the three lists overlap without agreeing. submitCarInfo puts rukou and line before carType, while editCarInfo puts carType before rukou and line. submitCarInfo has bxtime before zhucetime, while submitInsuranceInfo has zhucetime before bxtime. Somebody who writes one call by looking at another gets a plausible line of code that sends the wrong thing.

A concrete case: a car has rukou "1", line "2" and carType "02". Written in the submitCarInfo order, those three go out correctly. Carried over in the same order to editCarInfo, "1" lands in carType, "2" in rukou and "02" in line. The compiler accepts it, nothing here checks it, and queryWeiZhangEdit is handed a car type of "1".

The dates behave the same way. With bxtime "2024-05-01" and zhucetime "2019-03-12", the submitCarInfo order is right for queryWeiZhang. Reused for submitInsuranceInfo, the same two values reach saveOtherInfo with zhucetime as "2024-05-01" and bxtime as "2019-03-12". Both are valid dates, so a wrong record would probably look perfectly ordinary.

Looking at the parameter lists as sets shows a natural split. Eleven values appear in both submitCarInfo and editCarInfo: the three plate parts, frameNo, engineNo, carType, rukou, line, imgbase64, jsonstr and count. Eight appear in both submitCarInfo and submitInsuranceInfo: pinpai, shigu, bxtime, zhucetime, bxid, licheng, sid and cid. What remains is small and specific to each call, such as type, token, editType or bid.

So I introduce two small value holders, CarInfo and InsuranceInfo, nested in the view model, and give each of the three methods an overload that takes them. The first group goes in CarInfo, the second in InsuranceInfo. submitCarInfo takes both, editCarInfo takes a CarInfo, and submitInsuranceInfo takes an InsuranceInfo. Setters return the object, so a form can be filled in as one chained expression where every value sits next to its name.

The alternative is a single holder with every field from all three methods. I reject it because each call would then ignore part of what it was given: an editType set before a submitCarInfo call would vanish without a word. With the split, every field of a holder is used by every method that accepts that holder. Values that only one method needs stay as plain arguments. That leaves up to four leading strings in submitInsuranceInfo, which is still a positional list, but a short one.

Simply reordering the existing parameters so that the three agree is not an option. Since the types are all String, existing callers would go on compiling and start sending swapped values, which is exactly the fault I want to prevent. The present signatures therefore stay as they are. The reward screen, for one, calls editCarInfo positionally with "addcar" as the type, and it has to get what it gets now.

Each new overload calls the positional method of the same name and does not go to the model itself. That way the order the model expects is written in the positional method, and the holder version has one job, which is to put names into slots. Overload resolution is unambiguous: the new forms take four or five arguments and the old ones 12, 15 and 21.

For the example car, the caller writes setRukou("1"), setLine("2") and setCarType("02") in any order. The submitCarInfo overload passes rukou "1", line "2", carType "02"; the editCarInfo overload passes carType "02", rukou "1", line "2". The same CarInfo serves both. Likewise an InsuranceInfo with the two dates above reaches saveOtherInfo with zhucetime "2019-03-12" first and bxtime "2024-05-01" second, as that method wants.

A holder needs an answer for a value nobody sets. I start every field as an empty string. With positional arguments a caller has to write something in each slot, and the reward screen turns a missing editType into an empty string before it calls, so empty is probably how this program already says "nothing entered". A null default would be riskier, since a null form field is commonly left out of a request altogether. The setters do not second-guess their input: a null given explicitly is kept and forwarded, just as the positional methods forward one now.

The plate is the one place where I group values under a single setter. carNo1, carNo2 and carNo3 only make sense together, and setting one without the others would be an easy slip. submitInsuranceInfo takes a single carNo instead, and I leave that as its own argument; whether it is always the three parts joined is something I would have to check in the model, so I do not derive it. cheleixing also stays separate from carType, because nothing here says they hold the same thing.

The holders are mutable, but that is harmless at this boundary. Their strings are read when the overload is called and passed on as ordinary arguments, so changing a holder afterwards does not alter a call already made. The view model does not keep a reference either, so the statement at the top that it holds no state but the model remains true. That top comment does need a sentence about the named form, and the three positional methods should point to it.

A test should pin down the mapping above all. Giving every field a distinct value and checking each argument that arrives at queryWeiZhang, queryWeiZhangEdit and saveOtherInfo would catch any crossed slot, which the compiler cannot. A second case with fresh holders should see empty strings for all shared values. Since the model comes from a static getInstance, that probably needs a spy subclass overriding the positional methods, which works because the overloads go through them.

@@ -1,6 +1,8 @@
 /*
- * A thin pass-through between the UI and WeiZhangModel: each method hands its arguments unchanged
- * to one model method and returns what that method returns. Results come back in four forms:
+ * A thin pass-through between the UI and WeiZhangModel: each method hands its values unchanged
+ * to one model method and returns what that method returns. The long car forms can also be filled
+ * in by name through CarInfo and InsuranceInfo, which are unpacked here into the order each
+ * method expects. Results come back in four forms:
  * LiveData, an RxJava Observable, a value read directly from the model, or nothing when a
  * RetrofitNetListener receives the result. The class keeps no state but the model reference and
  * subscribes to nothing, so callers must subscribe to the returned Observables and choose their
@@ -56,6 +58,7 @@
     /**
      * Passes all 21 String parameters to queryWeiZhang in the same order. Because every one is a
      * String, swapping two arguments still compiles, so callers must keep the positions exact.
+     * The overload with CarInfo and InsuranceInfo takes the same values by name.
      */
     public LiveData<WeiChangeEntuty.LoadUrl> submitCarInfo(String type, String token, String carNo1, String carNo2, String carNo3,
                                                 String frameNo, String engineNo, String rukou, String line, String carType, String imgbase64,
@@ -66,17 +69,41 @@
     }
 
     /**
+     * Same request as the positional submitCarInfo, with the car and insurance values given by
+     * name. Pass a new InsuranceInfo when there is nothing to fill in.
+     */
+    public LiveData<WeiChangeEntuty.LoadUrl> submitCarInfo(String type, String token, CarInfo car, InsuranceInfo insurance){
+        return submitCarInfo(type,token,car.carNo1,car.carNo2,car.carNo3,car.frameNo,car.engineNo,
+                car.rukou,car.line,car.carType,car.imgbase64,car.jsonstr,
+                insurance.pinpai,insurance.shigu,insurance.bxtime,insurance.zhucetime,insurance.bxid,
+                insurance.licheng,insurance.sid,insurance.cid,car.count);
+
+    }
+
+    /**
      * Returns the Observable from saveOtherInfo without subscribing; nothing is sent until the
-     * caller subscribes.
+     * caller subscribes. zhucetime comes before bxtime here, the reverse of submitCarInfo; the
+     * overload with InsuranceInfo avoids having to remember that.
      */
     public Observable<WeiChangeEntuty.LoadUrl> submitInsuranceInfo(String token, String carNo, String zhucetime, String bxtime,
                                                                              String bxid, String shigu, String cheleixing, String pinpai, String sid, String bid,String cid,String licheng){
         return model.saveOtherInfo(token,carNo,zhucetime,bxtime,bxid,shigu,cheleixing,pinpai,sid,bid,cid,licheng);
 
     }
+
+    /**
+     * Same request as the positional submitInsuranceInfo. Only the values that submitCarInfo does
+     * not share stay as separate arguments.
+     */
+    public Observable<WeiChangeEntuty.LoadUrl> submitInsuranceInfo(String token, String carNo, String cheleixing, String bid,
+                                                                   InsuranceInfo insurance){
+        return submitInsuranceInfo(token,carNo,insurance.zhucetime,insurance.bxtime,insurance.bxid,
+                insurance.shigu,cheleixing,insurance.pinpai,insurance.sid,bid,insurance.cid,insurance.licheng);
+
+    }
     /**
      * The order differs from submitCarInfo: here carType comes before rukou and line. isNeed is
-     * the only non-String argument.
+     * the only non-String argument. The overload with CarInfo does not depend on that order.
      */
     public LiveData<WeiChangeEntuty.LoadUrl> editCarInfo(String type,String editType,String token, String carNo1, String carNo2,
                                               String carNo3, String frameNo, String engineNo, String carType, String rukou, String line, String imgbase64,
@@ -86,6 +113,16 @@
     }
 
     /**
+     * Same request as the positional editCarInfo. The CarInfo may be the one already used for
+     * submitCarInfo.
+     */
+    public LiveData<WeiChangeEntuty.LoadUrl> editCarInfo(String type, String editType, String token, CarInfo car, boolean isNeed){
+        return editCarInfo(type,editType,token,car.carNo1,car.carNo2,car.carNo3,car.frameNo,car.engineNo,
+                car.carType,car.rukou,car.line,car.imgbase64,car.jsonstr,car.count,isNeed);
+
+    }
+
+    /**
      * Returns nothing; the result arrives only through the listener.
      */
     public void loadCity(String city, RetrofitNetListener<String> listener){
@@ -243,4 +280,127 @@
        // Returns the model's LiveData directly, so every observer sees the same list updates.
        return model.getBxCompany();
     }
+
+    /**
+     * The values that submitCarInfo and editCarInfo share, set by name. A value that is never set
+     * is sent as an empty string.
+     */
+    public static class CarInfo {
+        private String carNo1 = "";
+        private String carNo2 = "";
+        private String carNo3 = "";
+        private String frameNo = "";
+        private String engineNo = "";
+        private String carType = "";
+        private String rukou = "";
+        private String line = "";
+        private String imgbase64 = "";
+        private String jsonstr = "";
+        private String count = "";
+
+        /**
+         * The three parts belong together, so they are set together.
+         */
+        public CarInfo setCarNo(String carNo1, String carNo2, String carNo3){
+            this.carNo1 = carNo1;
+            this.carNo2 = carNo2;
+            this.carNo3 = carNo3;
+            return this;
+        }
+
+        public CarInfo setFrameNo(String frameNo){
+            this.frameNo = frameNo;
+            return this;
+        }
+
+        public CarInfo setEngineNo(String engineNo){
+            this.engineNo = engineNo;
+            return this;
+        }
+
+        public CarInfo setCarType(String carType){
+            this.carType = carType;
+            return this;
+        }
+
+        public CarInfo setRukou(String rukou){
+            this.rukou = rukou;
+            return this;
+        }
+
+        public CarInfo setLine(String line){
+            this.line = line;
+            return this;
+        }
+
+        public CarInfo setImgbase64(String imgbase64){
+            this.imgbase64 = imgbase64;
+            return this;
+        }
+
+        public CarInfo setJsonstr(String jsonstr){
+            this.jsonstr = jsonstr;
+            return this;
+        }
+
+        public CarInfo setCount(String count){
+            this.count = count;
+            return this;
+        }
+    }
+
+    /**
+     * The values that submitCarInfo and submitInsuranceInfo share, set by name. A value that is
+     * never set is sent as an empty string.
+     */
+    public static class InsuranceInfo {
+        private String pinpai = "";
+        private String shigu = "";
+        private String bxtime = "";
+        private String zhucetime = "";
+        private String bxid = "";
+        private String licheng = "";
+        private String sid = "";
+        private String cid = "";
+
+        public InsuranceInfo setPinpai(String pinpai){
+            this.pinpai = pinpai;
+            return this;
+        }
+
+        public InsuranceInfo setShigu(String shigu){
+            this.shigu = shigu;
+            return this;
+        }
+
+        public InsuranceInfo setBxtime(String bxtime){
+            this.bxtime = bxtime;
+            return this;
+        }
+
+        public InsuranceInfo setZhucetime(String zhucetime){
+            this.zhucetime = zhucetime;
+            return this;
+        }
+
+        public InsuranceInfo setBxid(String bxid){
+            this.bxid = bxid;
+            return this;
+        }
+
+        public InsuranceInfo setLicheng(String licheng){
+            this.licheng = licheng;
+            return this;
+        }
+
+        public InsuranceInfo setSid(String sid){
+            this.sid = sid;
+            return this;
+        }
+
+        public InsuranceInfo setCid(String cid){
+            this.cid = cid;
+            return this;
+        }
+    }
 }
